The account-switch coverage only follows the path where a stored account is really deleted. Nothing checks that backing out of the delete confirmation leaves both accounts in place, and nothing checks that a deletion survives a reload from storage. Either could regress unnoticed. A wrong answer there would silently lose a player's account or bring a deleted one back. Please cover both. The guest-plus-phone setup these cases need should be shared rather than copied, and the existing checks should stay as they are.

The first test, accountSwitchListsPicksAndDeletes, builds up two stored accounts. First it logs in a guest and declines the bind offer. Then it opens the change-user screen, drops down the list of stored accounts, and picks the footer row at index 1 to log a phone account in through LoginSelectFragment and smsLoginOn. It checks that the list holds both, switches back to the guest, and finally deletes the phone row by clicking del_user_iv. It then presses the alert's positive button. After the deletion it asserts that the row count falls to one, that getUserIDs no longer holds the phone open id, and that the guest is still current.

Two things about that last step stand out. The file's header says account state is checked after a fresh TestSdk.init wherever a test wants to show it was persisted, and guestBindsAPhone does exactly that for the bound number. The deletion is never checked that way. If the delete only touched an in-memory list and left the stored users alone, the assertions after settle would still pass, and the phone account would come back on the next start of the game.

The second gap is the confirmation itself. The comment says deletion happens only after the alert's positive button is pressed, but no test presses anything else. If the delete ran on the click of del_user_iv, or on any dismissal of the alert, every current assertion would still hold. The one path that lets a player change their mind is the one nobody pins down.

I want a new test that builds the same two accounts, asks to delete the phone row, presses the negative button, and then checks several things. The alert must be gone, the list must still show two account rows, and both open ids must still be in getUserIDs. The phone account must still be current, and the change-user screen must still be open. Then it reinitialises the SDK and checks that both ids are still stored. The existing test gains the matching persistence check: after the positive button and the in-memory assertions, a TestSdk.init, and then the phone id is absent from getUserIDs and the guest id is present.

The setup for the new test is the awkward part. Right now the phone login lives inline in the first test. It starts the change-account flow with MobileActivity.startChangeAccount(game, 3) and opens it. It clicks current_user_rl, asserts one stored row, and clicks the footer at index 1. Then it settles, clicks mobile_login_rl, runs smsLoginOn and delivers. Copying those dozen lines into a second test would make the two drift apart. I move them into an instance helper, addPhoneAccount, that takes the number and returns the new open id. It has to be an instance method because it uses the game field. It keeps the uid type 12 check and the single-row check, because both are true of every caller: the helper is only meaningful when exactly the guest is stored.

That move has a consequence for the first test. The inline block declared the ListView list that the later sections reassign with list = accountList(). Once the block goes into the helper, the first later assignment, in the "both are listed" section, has to become the declaration. The second one, in the deletion section, stays a plain assignment. The phoneOpenId local now comes from the helper's return value. The mobile local stays in the test, because the masked-number check after it still needs the digits. The helper reads getOpenId after the delivery and the uid-type assertion, which is the same value the inline code read right after deliver. That holds because the assertion does not change account state.

The second shared piece is finding the phone row. The first test computes it as 1 - rows(list).indexOf("游客账号"), with a comment explaining that with two rows at indices 0 and 1 it is whichever index the guest row does not take. The new test needs exactly the same lookup. I move it into a static helper, phoneRow, that carries that comment with it. The local in the first test keeps the name phoneRow, which Java allows next to a method of the same name, so the following click line does not change at all. The arithmetic only makes sense with exactly two account rows. The helper's comment says so, but neither caller asserts two rows on that list before reaching it.

I considered a different way to test the cancel: dismissing the alert with cancel() instead of pressing a button. That would exercise the dialog framework more than the screen's own choice of buttons. Pressing BUTTON_NEGATIVE mirrors the existing positive press through the same getButton call, which reads most naturally next to it. Default alert buttons dismiss the dialog, so asserting that confirm.isShowing() is false afterwards is fair. It also shows the press really landed, rather than the test passing because nothing happened. That is also why the row count is asserted after settle(50): any deletion the click started would have had the same time to finish as in the positive case.

I also considered building the second account through TestSdk.standin and a direct call instead of through the screens. Every test here logs in through LoginScreens and drives the real MobileActivity, and the header says so. A shortcut would make the new case the odd one out and would skip the stored-users bookkeeping that the phone login performs. So the helper drives the screens.

On which account is current: after addPhoneAccount, the phone account has just logged in and delivered, so getOpenId is the phone id. In the new test nothing switches back to the guest. When the delete is cancelled, the phone open id should still be current. That is a sharper check than the first test could make, since there the guest was current at deletion time. If cancelling somehow fell through to the first test's behaviour and removed the phone account, this assertion fails as well as the getUserIDs one.

Take the concrete values. Say newMobile gives 13912345678 and the login yields phone id P next to guest id G. Under the present lines, the first test after the positive press asserts one row, getUserIDs without P and with G, and current G. Nothing is checked after a restart. Under the new lines, the same asserts run. After TestSdk.init it also requires that getUserIDs still lacks P and still has G. In the new test with the same two accounts, the negative press must leave two rows, P and G both stored, current P, and the screen not finishing. After TestSdk.init, P and G must both still be stored.

The rows helper is untouched and still locates the guest by its label, because the order of the two rows is not fixed. phoneRow leans on that: if the guest sits at index 1, phoneRow returns 0, and if at index 0, it returns 1. In the new test the guest is not current, which might change the ordering compared with the first test's deletion step. The subtraction does not care.

Finally, the header comment lists what the file covers: switching between stored accounts, binding a phone, and identity verification. I extend its first sentence to mention deleting a stored account and backing out of that, so it stays true of the file. No other test changes. The bind and verification tests keep their steps and assertions exactly as they are, and no existing check is loosened. The only reshaping of the first test is the setup moved into addPhoneAccount and the lookup moved into phoneRow, which run the same calls in the same order, except that the open id is now read after the uid-type assertion rather than before it.

@@ -1,6 +1,7 @@
 /*
- * Runs the account screens end to end: switching between stored accounts, binding a phone to a
- * guest account, and identity verification before payment. Each test logs in through LoginScreens.
+ * Runs the account screens end to end: switching between stored accounts, deleting one or backing
+ * out of the deletion, binding a phone to a guest account, and identity verification before
+ * payment. Each test logs in through LoginScreens.
  * Every MobileActivity the game starts is taken from open to deliver, so its result reaches the
  * game as it would on a device. Account state is checked through SpipeData after each step, and
  * after a fresh TestSdk.init where the test wants to show it was persisted. The server's answers
@@ -92,32 +93,14 @@
 
         // a second account, logged in from the change-user screen's "other account" row
         String mobile = newMobile();
-        // Starts the change-account flow as the game would; the next open picks up that started
-        // activity.
-        MobileActivity.startChangeAccount(game, 3);
-        screen = open(game);
-        // This click drops down the list of stored accounts in a popup window.
-        click(screen(screen, ChangeUserFragment.class), "current_user_rl");
-        ListView list = accountList();
-        // Footer rows are not accounts, so one row means only the guest is stored.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        // Index 1 is just past the single account row, which is the footer used for logging in
-        // another account.
-        list.getAdapter().getView(1, null, list).performClick();
-        TestSdk.settle(50);
-        click(screen(screen, LoginSelectFragment.class), "mobile_login_rl");
-        LoginScreens.smsLoginOn(screen, mobile);
-        deliver(game, screen);
-        String phoneOpenId = SpipeData.instance().getOpenId();
-        // 12 is the uid type these tests get after any phone login or bind.
-        assertEquals(12, SpipeData.instance().getUidType());
+        String phoneOpenId = addPhoneAccount(mobile);
 
         // both are listed; picking the guest and "next" logs it in again
         MobileActivity.startChangeAccount(game, 3);
         screen = open(game);
         ChangeUserFragment change = screen(screen, ChangeUserFragment.class);
         click(change, "current_user_rl");
-        list = accountList();
+        ListView list = accountList();
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
         List<String> rows = rows(list);
         // Phone rows show the number masked in the middle. For 13912345678, the first three digits
@@ -144,8 +127,7 @@
         screen = open(game);
         click(screen(screen, ChangeUserFragment.class), "current_user_rl");
         list = accountList();
-        // With two rows at indices 0 and 1, this is whichever index the guest row does not take.
-        int phoneRow = 1 - rows(list).indexOf("游客账号");
+        int phoneRow = phoneRow(list);
         click(list.getAdapter().getView(phoneRow, null, list), "del_user_iv");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Deletion happens only after the alert's positive button is pressed.
@@ -157,6 +139,40 @@
         assertFalse(SpipeData.instance().getUserIDs().contains(phoneOpenId));
         assertTrue(SpipeData.instance().getUserIDs().contains(guest.openId));
         assertEquals(guest.openId, SpipeData.instance().getOpenId());
+        // A second init reloads from storage, showing that the deletion was persisted.
+        TestSdk.init();
+        assertFalse(SpipeData.instance().getUserIDs().contains(phoneOpenId));
+        assertTrue(SpipeData.instance().getUserIDs().contains(guest.openId));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothAccounts() {
+        LoginScreens.Result guest = new LoginScreens.Result();
+        MobileActivity screen = LoginScreens.guestLogin(game, guest);
+        click(current(screen), "visitor_bind_NO");
+        deliver(game, screen);
+        String phoneOpenId = addPhoneAccount(newMobile());
+
+        MobileActivity.startChangeAccount(game, 3);
+        screen = open(game);
+        click(screen(screen, ChangeUserFragment.class), "current_user_rl");
+        ListView list = accountList();
+        click(list.getAdapter().getView(phoneRow(list), null, list), "del_user_iv");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the deletion; the alert closes and nothing is removed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSdk.settle(50);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertTrue(SpipeData.instance().getUserIDs().contains(phoneOpenId));
+        assertTrue(SpipeData.instance().getUserIDs().contains(guest.openId));
+        // The phone account logged in last and nothing switched away from it, so it stays current.
+        assertEquals(phoneOpenId, SpipeData.instance().getOpenId());
+        assertFalse(screen.isFinishing());
+        // Both accounts are still stored after a reload.
+        TestSdk.init();
+        assertTrue(SpipeData.instance().getUserIDs().contains(phoneOpenId));
+        assertTrue(SpipeData.instance().getUserIDs().contains(guest.openId));
     }
 
     @Test
@@ -314,6 +330,38 @@
         });
     }
 
+    /**
+     * Logs a second account in with the given number from the change-user screen's "other account"
+     * row, while only the guest is stored, and returns the new account's open id.
+     */
+    private String addPhoneAccount(String mobile) {
+        // Starts the change-account flow as the game would; the next open picks up that started
+        // activity.
+        MobileActivity.startChangeAccount(game, 3);
+        MobileActivity screen = open(game);
+        // This click drops down the list of stored accounts in a popup window.
+        click(screen(screen, ChangeUserFragment.class), "current_user_rl");
+        ListView list = accountList();
+        // Footer rows are not accounts, so one row means only the guest is stored.
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Index 1 is just past the single account row, which is the footer used for logging in
+        // another account.
+        list.getAdapter().getView(1, null, list).performClick();
+        TestSdk.settle(50);
+        click(screen(screen, LoginSelectFragment.class), "mobile_login_rl");
+        LoginScreens.smsLoginOn(screen, mobile);
+        deliver(game, screen);
+        // 12 is the uid type these tests get after any phone login or bind.
+        assertEquals(12, SpipeData.instance().getUidType());
+        return SpipeData.instance().getOpenId();
+    }
+
+    /** The index of the phone row in a list holding the guest and one phone account. */
+    private static int phoneRow(ListView list) {
+        // With two rows at indices 0 and 1, this is whichever index the guest row does not take.
+        return 1 - rows(list).indexOf("游客账号");
+    }
+
     /** On the bind screen: the number, send, the code, the agreement and enter. */
     private static void bind(BindPhoneFragment f, String mobile) {
         type(f, "tt_sms_bind_phone_input", mobile);
